Reading a HoldToActivate always goes through the index loop, even when the decoder declares that it delivers elements strictly in order and needs no index lookups. Compact formats with no field markers may have no meaningful index to give, so the loop can run past the one boolean into data that belongs to something else, or fail outright. Such decoders should have the enabled value read exactly once, in order, and then the structure closed. Decoders that make no such declaration must keep today's behaviour, including input without the element and the error for an unknown index.

After beginStructure, deserialize goes straight into a while loop. Each pass calls decodeElementIndex, stops on -1, reads the boolean on 0, and hands anything else to InputLogger.throwUnknownIndex. Nothing there asks the decoder how it wants to be read. CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true is saying that its elements come in descriptor order and can be read without index calls. The present code never hears that answer.

To be fair to the loop, the library treats sequential reading as an option for the serializer and advises decoders to support index calls as well. A decoder that follows that advice, counting up and then returning -1, works today. The weakness shows with a decoder that takes its own declaration at face value and has no useful index, because a format without field markers has nothing in the data to derive one from. The loop's only way out, apart from an exception, is a -1 that such a decoder may never produce.

Take a decoder over raw bytes that answers true to decodeSequentially and always returns 0 from decodeElementIndex, with a payload of one byte, 0, meaning false. Under the present lines the first pass gets index 0, reads false into hasEnabled and sets seenFields to 1. The second pass gets 0 again and tries to read a second boolean. At the end of the input that presumably throws; if another value follows, its first byte is swallowed and replaces the right answer. With the new lines the boolean is read once, hasEnabled is false, seenFields is 1, endStructure is called, and the constructor receives 1 and false.

The second example is a decoder that answers false, which is the default in the CompositeDecoder interface, reading a structure whose element is explicitly false. It yields index 0, then the value, then -1, and the constructor receives 1 and false. If the element is absent it yields -1 at once and the constructor receives 0 and false. Both go through the same loop as before with the same calls in the same order, apart from the single question asked beforehand, so the results do not move.

I could instead guard the loop, for instance by stopping as soon as element 0 has been seen. That would be wrong for keyed input: a repeated key is allowed to overwrite the earlier value, as the comment beside the mask says, and the loop has to reach -1 so that the decoder consumes the rest of the structure. It would also still ask for an index that a sequential decoder may refuse to give. Asking decodeSequentially leaves the decision with the decoder, and it is the library's own mechanism, so I prefer a plain branch: one direct read on one side, the existing loop on the other. The isFinished flag then only matters to the loop and can live beside it.

On the sequential side the mask has to be set to 1 by hand. If it stayed 0 while hasEnabled held a decoded value, the constructor would be told that the element was missing and would probably fall back to the default, losing an explicit false. The index 0 passed to decodeBooleanElement is the same one the loop uses, and with a single element there is no further order to respect.

There is one consequence to accept. A sequential decoder has no way to report an omitted element on this path, so its input must always contain the boolean. If some decoder answers true and yet returns -1 for an omitted element, it gets the default today and will be asked for the value after this change. That fits what the declaration means, but the matching encoder must then write the element even when it holds the default. The file's opening comment says that serializing writes it only when needed, so this depends on the encoder asking for defaults, which is worth checking for any sequential format in use.

Several comments need to follow. The opening one describes reading indexes until the end as the only way to deserialize, the one at addElement says that input lacking the element still decodes, and the one on hasEnabled speaks of absence without limiting it to indexed reading. Each would be only half true if left alone. The public surface stays as it is: HoldToActivateCompanion returns HoldToActivateSerializer.INSTANCE, and that is untouched.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that both true and false come back, that exactly one boolean is read and that endStructure is called. A second fake answering false should pin the indexed path: element present, element absent, a repeated element where the last value wins, and an index such as 5 that still ends in the unknown-index error.

@@ -1,8 +1,9 @@
 /*
  * Converts HoldToActivate to and from a structure with one boolean element at index 0, and every
  * method uses the single descriptor built once in the static block. Serializing writes that
- * element only when needed. Deserializing reads element indexes until the decoder reports the end,
- * then builds the object from a mask of the elements seen and the value read.
+ * element only when needed. Deserializing reads the element directly when the decoder is
+ * sequential, and otherwise reads element indexes until the decoder reports the end. It then
+ * builds the object from a mask of the elements seen and the value read.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.HoldToActivate", INSTANCE, 1);
-        // The true flag marks "enabled" as optional, so input that lacks it still decodes.
+        // The true flag marks "enabled" as optional, so indexed input that lacks it still decodes.
+        // Sequential input has no way to leave it out and must always carry it.
         builder.addElement("enabled", true);
         descriptor = builder;
     }
@@ -50,27 +52,34 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(HoldToActivateSerializer.descriptor);
-        boolean isFinished = false;
-        // This holds the decoded value and stays false when the element is absent. In that case
-        // seenFields stays 0, so the constructor can tell a missing element from an explicit
-        // false.
+        // This holds the decoded value and stays false when indexed input lacks the element. In
+        // that case seenFields stays 0, so the constructor can tell a missing element from an
+        // explicit false.
         boolean hasEnabled = false;
         int seenFields = 0;
 
-        while (!isFinished) {
-            int currentField = composite.decodeElementIndex(HoldToActivateSerializer.descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-            if (currentField == -1) {
-                isFinished = true;
-            } else if (currentField == 0) {
-                hasEnabled = composite.decodeBooleanElement(HoldToActivateSerializer.descriptor, 0);
-                // Bit 0 of the mask records that element 0 was read. A repeated key overwrites the
-                // value, and the mask stays 1.
-                seenFields = 1;
-            } else {
-                // An index outside the descriptor is raised by InputLogger as an UnknownFieldException.
-                InputLogger.throwUnknownIndex(currentField);
-                return null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only one is read
+            // directly. Its decodeElementIndex may never report the end and is not called.
+            hasEnabled = composite.decodeBooleanElement(HoldToActivateSerializer.descriptor, 0);
+            seenFields = 1;
+        } else {
+            boolean isFinished = false;
+            while (!isFinished) {
+                int currentField = composite.decodeElementIndex(HoldToActivateSerializer.descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
+                if (currentField == -1) {
+                    isFinished = true;
+                } else if (currentField == 0) {
+                    hasEnabled = composite.decodeBooleanElement(HoldToActivateSerializer.descriptor, 0);
+                    // Bit 0 of the mask records that element 0 was read. A repeated key overwrites
+                    // the value, and the mask stays 1.
+                    seenFields = 1;
+                } else {
+                    // An index outside the descriptor is raised by InputLogger as an UnknownFieldException.
+                    InputLogger.throwUnknownIndex(currentField);
+                    return null;
+                }
             }
         }
         // This closes the structure opened by beginStructure, once all elements have been read.
